The model can only block or unblock one user per call. A screen that wants to clear several blacklist entries, or block several people, has to write its own loop, and the first request that throws ends that loop without saying which users were already handled. Please support blocking and unblocking a group of users in one call. One user's failure must not stop the rest, and the caller should learn who succeeded, who failed and the first error, if any. Repeated ids should be processed once. Cancelling must still stop the work, and the single-user calls must behave as they do today.

The blacklist operations in this model work on one person at a time. `toBlacklist` takes a single `userId` and returns a `Boolean`, and `removeBlacklistUser` is used in the same way. `ChatBlacklistVM` loads the list with `getBlacklist` and unblocks through `removeBlacklistUser(userId)`, so handling several entries means that the view model must loop. That loop has to decide what a `false` result means, what an exception means and how to remember progress, and every screen that needs it would have to answer those questions again.

The real difficulty is partial completion. Each user is a separate request, so a group is never atomic, and a plain loop that throws halfway leaves the screen unsure which rows to remove. I therefore want the model to own the loop and to return an outcome for every id. A bare `Boolean` for the group would not be enough, because it cannot separate "nobody was unblocked" from "one of five was refused".

I will add `removeBlacklistUsers` and `addBlacklistUsers`, both returning a small `BlacklistBatchResult` with `succeeded`, `failed` and `firstError`. I considered returning only the failed ids, but then the exception would vanish and the screen could not explain the failure. A server answer of `false` carries no exception, so `firstError` is nullable, and `failed` can be non-empty while `firstError` is null. Keeping only the first error is a deliberate simplification: a screen normally shows one message, and a lost connection would probably produce the same error for every id.

Both functions delegate to the existing single-user calls instead of building requests themselves. This keeps the request format in one place and leaves the single calls untouched for `ChatVM`, `RoomProfileVM` and `ChatBlacklistVM`. The single calls probably also update the local report history next to the request, and delegation means that a group follows the same rule without restating it. A single request carrying many ids would be cheaper, but it would need an endpoint that I cannot assume the server offers.

The loop lives in one private helper, `updateEach`, which takes the ids and a suspending action. It runs the requests one after another. Starting them together would be faster for large groups, but the local history is probably not written with concurrent updates in mind, and a burst of requests is unkind to the server. Sequential work also keeps `succeeded` and `failed` in the order in which the ids were given. The cost is that a large group on a dead connection may wait for each request to fail in turn, which I accept for groups that a user picks by hand.

Exceptions need some care. The helper catches `Exception` so that one bad request does not end the group, but `CancellationException` is also an `Exception`. If it were swallowed, leaving the screen would be recorded as a failed user and the loop would try to carry on. It is therefore caught first and rethrown, so cancellation reaches the caller and no result is returned. Errors that are not `Exception` subclasses also propagate.

Take the ids "a", "b", "a", "c", where the request for "b" throws. Today a caller that loops over `removeBlacklistUser` handles "a", gets the exception at "b" and never reaches "c". With `removeBlacklistUsers` the ids are first reduced to "a", "b", "c", and the result has `succeeded` as "a" and "c", `failed` as "b", and `firstError` set to the exception from "b". If "b" returns `false` instead of throwing, the two lists are the same and `firstError` is null. An empty collection sends nothing and gives two empty lists.

Tests should pin down the mixed case above with both kinds of failure, and should check that a repeated id causes exactly one request. Another should make two ids throw different exceptions and check that `firstError` holds the earlier one. A last one should cancel during the second request and check that the third id is never asked for and that the cancellation is not turned into a result. `addBlacklistUsers` shares the helper, so one mixed case is enough to show that it calls the blocking operation and not the unblocking one.

@@ -6,8 +6,18 @@
 import com.draletro.common.entity.friend.FriendEntity
 import com.draletro.common.utils.InfoUtils
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 黑名单批量操作结果，firstError 为首个请求异常（服务端返回 false 时没有异常）
+ */
+data class BlacklistBatchResult(
+    val succeeded: List<String>,
+    val failed: List<String>,
+    val firstError: Exception?
+)
 
 /**
  * 好友 相关 Model
@@ -101,6 +111,13 @@
     }
 
     /**
+     * 批量从黑名单移除
+     */
+    suspend fun removeBlacklistUsers(userIds: Collection<String>): BlacklistBatchResult {
+        return updateEach(userIds) { removeBlacklistUser(it) }
+    }
+
+    /**
      * 添加至黑名单
      */
     suspend fun toBlacklist(userId: String): Boolean {
@@ -115,6 +132,13 @@
             InfoUtils.addReportHistory(userId)
             result
         }
+    }
+
+    /**
+     * 批量添加至黑名单
+     */
+    suspend fun addBlacklistUsers(userIds: Collection<String>): BlacklistBatchResult {
+        return updateEach(userIds) { toBlacklist(it) }
     }
 
     /**
@@ -152,4 +176,29 @@
         }
     }
 
+    /**
+     * 逐个处理用户，单个失败不影响其余用户
+     */
+    private suspend fun updateEach(
+        userIds: Collection<String>,
+        update: suspend (String) -> Boolean
+    ): BlacklistBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var firstError: Exception? = null
+        for (userId in userIds.distinct()) {
+            val done = try {
+                update(userId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this user.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                false
+            }
+            if (done) succeeded.add(userId) else failed.add(userId)
+        }
+        return BlacklistBatchResult(succeeded, failed, firstError)
+    }
+
 }
